Stamp templates insert build numbers exactly as they are stored, so stamps of different lengths sort badly: build 10 comes before build 9. Template authors need a way to ask for a fixed number of digits. A token should accept an optional width after a comma, as in ${+property,4:build.num} or ${stampContext,4:name}, and zero-pad the digits at the end of the inserted value. Values already long enough, or not ending in a digit, go in unchanged. Widths above 32 must fail with an IllegalStateException before any property is incremented. Stored values and existing templates stay as they are.

The token pattern accepts two kinds of token, a property token with one or more plus signs and a stampContext token. In both, the keyword must be followed directly by a colon and then the name. There is no room for anything about how the value should look, and the replacement pass inserts the value from prop2Value or stampContext after nothing more than escaping. A stamp therefore has exactly as many digits as the number behind it.

That is awkward for something whose purpose is to label builds. Stamps end up in lists and directory names, probably sorted as text, and there app-10 comes before app-9. For context values an author can format the number in the script, but an incremented property gets its new value inside this class, after the script has run, so the script cannot pad it. The formatting has to happen where the value is inserted.

I want the option inside the token, because a template may hold several tokens that need different treatment. A new argument on resolve would apply one width to all of them, and it would also need every caller to obtain that width from somewhere. NewStampGenerator passes the template, the script language and the script content, and that call can stay as it is if the template itself carries the width.

For the syntax I settle on a comma and digits between the keyword and the colon. Putting the width after the name would be ambiguous, since the name group takes any character except an unescaped closing brace, and a property could already be called something that looks like a name plus a width. Between the keyword and the colon nothing is accepted today, so no token that matches now can change its meaning.

The pattern gains an optional non-capturing part around a digit group. That digit group becomes group 3 and the name moves to group 4. Both loops read the name by number, so both have to move together; if one of them kept group 3 it would see null or the width instead of the name. The comment that explains the groups needs the same correction.

Take the template app-${+property,4:build.num} where the new value is 42. Under the present pattern the token does not match at all: build.num is not collected for an increment, and the token text stays in the string for whatever handles the final text. Under the new pattern group 1 is +property, group 2 is +, group 3 is 4 and group 4 is build.num. The property is incremented by one and the result is app-0042. The template app-${+property:build.num} gives app-42 both before and after, because group 3 is null and that counts as width zero.

Next is the question of what to pad. Padding only values made wholly of digits is the simplest rule, but context values come from a script and can be any object turned into text, so something like rc7 is quite likely. Padding the run of digits at the end covers both: 42 at width 4 becomes 0042, and rc7 at width 3 becomes rc007. The width counts the digits in that run and not the whole string, so a prefix does not use up part of it.

Two cases fall out of that rule. A value whose last run is already as long as the width, such as 12345 at width 4, is inserted whole, since cutting digits off a build number would make stamps collide. A value that does not end in a digit, including the text null that a null context value becomes, is inserted as it is. I considered throwing for the latter, but by that point the property update has run, and a failure would use up a number for nothing.

The width itself does need a check. An author who types a very large number would get an enormous stamp, or an overflow when the digits are parsed. I cap it at 32, which is far more than a build number needs, and throw an IllegalStateException that names the property and the limit. The pattern admits digits only, so a NumberFormatException can only mean a number too large for an int, and I treat that as above the limit too, so both mistakes read the same.

Where that check runs matters more than the check itself. The comment in the first loop already points out that a missing context key throws before the update, so that no property is incremented on that failure. A bad width deserves the same treatment, so the first loop parses the width of each token even though it has no use for the result there. The second loop parses it again when it replaces the token. Parsing a short string twice is cheaper to understand than a parallel list of widths.

The increment is still keyed by name alone. If a template uses build.num twice, once at width 4 and once without a width, the name appears once in prop2Increment, the property moves forward once, and the two tokens show 0042 and 42. Keeping the width out of the map is deliberate, because it describes the text and not the counter.

For the same reason the padded form must not leave the stamp text. The loop that copies new values to the build request works from the entries of prop2Value, and I leave those unpadded. A request property that holds 42 keeps holding 42 after a padded stamp, so anything that later reads it as a number, or compares it with the stored property, probably sees what it sees today. I put a comment there so that nobody later tries to align the two.

Escaping stays the last step before appendReplacement. The value is padded first and then passed through escapeReplacement, so a context value such as a$1 at width 3 becomes a$001 and is then escaped, and the dollar sign is still inserted literally. Malformed widths, such as a comma with no digits or with a space after it, do not match the pattern and are left in the text exactly as they are now.

A test should pin the padded and unpadded forms of the same property in one template, with a single increment, and the unpadded value on the build request. It should cover a value equal to the width, one longer, one with a prefix and one without any digit. Widths 32 and 33 mark the boundary, along with a width too large for an int, and for the failing ones the test should assert that the property has not moved. The stampContext token needs the same width cases, in both spellings the pattern allows.

@@ -1,6 +1,8 @@
 /*
  * Expands stamp templates. A regex finds the ${+property:name} tokens, which have one or more plus
- * signs, and the ${stampContext:name} tokens. The property tokens are incremented in one
+ * signs, and the ${stampContext:name} tokens. Either kind may carry a width after a comma, as in
+ * ${+property,4:name}, which pads the inserted number with zeros. The property tokens are
+ * incremented in one
  * pessimistic update on the current workflow case, and each token is then replaced by the new
  * value or by a value from a context map that an optional script fills. New values are also copied
  * to matching properties already set on the current build request, and the final text goes through
@@ -34,12 +36,18 @@
     private static StampResolver instance = new StampResolver();
     
     /**
-     * For ${++property:build.num}, group 1 is "++property", group 2 is "++" (increment by 2) and
-     * group 3 is "build.num". A name may contain a backslash-escaped "}", which stays in the name
-     * together with its backslash.
+     * The largest width a token may ask for. It keeps a mistyped width from producing a huge stamp.
+     */
+    private static final int MAX_PAD_WIDTH = 32;
+    
+    /**
+     * For ${++property,4:build.num}, group 1 is "++property", group 2 is "++" (increment by 2),
+     * group 3 is "4" (the width) and group 4 is "build.num". Group 3 is null when the token has no
+     * width, as in ${++property:build.num}. A name may contain a backslash-escaped "}", which stays
+     * in the name together with its backslash.
      */
     private static final Pattern tokenPattern = 
-        Pattern.compile("[$][{](([+]+)property|stamp[cC]ontext):((?:(?:\\\\[}])|[^}])*)[}]", 
+        Pattern.compile("[$][{](([+]+)property|stamp[cC]ontext)(?:,([0-9]+))?:((?:(?:\\\\[}])|[^}])*)[}]", 
                 Pattern.DOTALL | Pattern.MULTILINE);
     
     public static StampResolver getInstance() {
@@ -50,6 +58,18 @@
         return resolve(string, null, null);
     }
     
+    /**
+     * Expands the tokens in the given template.
+     * 
+     * Both kinds of token take an optional width, written after a comma. For a new value of 42,
+     * ${+property:build.num} inserts "42" and ${+property,4:build.num} inserts "0042". The width
+     * applies to the digits at the end of the value, so ${stampContext,3:name} turns "rc7" into
+     * "rc007". A value that has enough digits already, or that does not end in a digit, is
+     * inserted unchanged.
+     * 
+     * @throws IllegalStateException if a stampContext token names a key that is not in the context,
+     *         or if a width is greater than 32; no property token has been incremented then
+     */
     public static String resolve(String string, String contextLanguage, String contextScript) {
         return getInstance().doResolve(string, contextLanguage, contextScript);
     }
@@ -70,7 +90,11 @@
         HashMap<String, Integer> prop2Increment = new HashMap<String, Integer>();
         while(matcher.find()) {
             String type = matcher.group(1);
-            String propName = matcher.group(3);
+            String propName = matcher.group(4);
+            // The width is not needed until the second pass. It is parsed here as well so that a
+            // width over the limit throws before the update below.
+            parsePadWidth(matcher.group(3), propName);
+            
             // Matches both "stampContext" and "stampcontext". A missing context key throws here,
             // before the update below, so no property is incremented on that failure.
             if (type.equalsIgnoreCase("stampContext")) {
@@ -107,6 +131,8 @@
                 Map.Entry<String, String> entry = entryIt.next();
                 Object key = entry.getKey();
                 Object value = entry.getValue();
+                // The request gets the plain new value; a width on a token only affects the text
+                // of the stamp.
                 // Only properties that already have a value on the build request are updated, and
                 // null new values are skipped.
                 if (request.getPropertyValue(key.toString()) != null) {
@@ -122,22 +148,78 @@
         StringBuffer sb = new StringBuffer();
         while(matcher.find()) {
             String type = matcher.group(1);
-            String propName = matcher.group(3);
+            String propName = matcher.group(4);
+            // Each token is padded to its own width, even when several name the same property.
+            int padWidth = parsePadWidth(matcher.group(3), propName);
             if (type.equalsIgnoreCase("stampContext")) {
                 // A context value that is null is written as the text "null".
+                String contextValue = String.valueOf(stampContext.get(propName));
                 matcher.appendReplacement(
                         sb, 
-                        escapeReplacement(String.valueOf(stampContext.get(propName))));
+                        escapeReplacement(padNumber(contextValue, padWidth)));
                 continue;
             }
             
             matcher.appendReplacement(
                     sb, 
-                    escapeReplacement(prop2Value.get(propName)));
+                    escapeReplacement(padNumber(prop2Value.get(propName), padWidth)));
         }
         matcher.appendTail(sb);
         
         return ParameterResolver.resolve(sb.toString());
+    }
+    
+    /**
+     * Returns the width given in a token, or 0 (no padding) when the token has none. The property
+     * name is only used in the message of the exception for a width over the limit.
+     */
+    protected int parsePadWidth(String width, String propName) {
+        if (width == null) {
+            return 0;
+        }
+        
+        int result;
+        try {
+            result = Integer.parseInt(width);
+        }
+        catch (NumberFormatException e) {
+            // The pattern admits digits only, so the number is too large for an int.
+            result = Integer.MAX_VALUE;
+        }
+        
+        if (result > MAX_PAD_WIDTH) {
+            throw new IllegalStateException(
+                    "Width " + width + " for property " + propName + 
+                    " is greater than the maximum of " + MAX_PAD_WIDTH);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Pads the digits at the end of the value with leading zeros up to the given width; for example
+     * "42" becomes "0042" and "rc7" becomes "rc0007" for width 4. A value with enough digits, or
+     * with none at its end, is returned as is.
+     */
+    protected String padNumber(String value, int width) {
+        int start = value.length();
+        while (start > 0 && value.charAt(start - 1) >= '0' && value.charAt(start - 1) <= '9') {
+            start--;
+        }
+        
+        int digits = value.length() - start;
+        if (digits == 0 || digits >= width) {
+            return value;
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append(value.substring(0, start));
+        for (int i = digits; i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(value.substring(start));
+        
+        return sb.toString();
     }
     
     /**
